Tapping "View" in the download dialog does more work than it needs to. The handler walks `permissionListener.callback.handler.activityRef.get()` up to five times in one click. It also reads the callback's MIME type and URL again at each use, and builds the view intent's data and type in two nearly identical branches.

Each click should resolve the activity and the callback values once and then reuse them. Behaviour must stay the same: the same MIME type choice, intent flags, dialog text, buttons and visibility handling.

Today `onClick` builds an `ACTION_VIEW` intent. When the server sent `application/octet-stream`, it looks up a type from the file name, and it falls back to the server's type when that lookup is empty. It then sets the no-recents and no-history flags, clears `AppExitHelper.mainScreenVisible` and calls `startActivity`. When no viewer exists, it inflates a message layout and builds an `AlertDialog`. Every step that needs the activity reaches it through `permissionListener.callback.handler.activityRef.get()`. The success path does that once, the failure path four more times. `permissionListener.callback.mimeType` is read in four places, and `callback.url` is parsed in two separate branches that differ only in the type string.

That chain costs a field load per link plus a weak-reference lookup, repeated for a value that cannot usefully change during one click. The failure path is the heavier one. It inflates a layout and formats HTML, and it still dereferences the weak reference again for the inflater, for the message string, for the builder and for the title.

I want to read the activity once at the top of `onClick`, into a local typed as `android.content.Context`. Everything the handler does with it is a `Context` operation: `startActivity`, `getString`, `LayoutInflater.from` and the `AlertDialog.Builder` constructor. Typing it as `Context` means I don't depend on the declared type of `activityRef`. The object is still the activity at runtime, so `startActivity` still dispatches to the activity's own implementation and needs no new-task flag. The local also holds a strong reference for the length of the click. The dialog and the message therefore come from the same instance that tried to start the viewer. This needs `import android.content.Context`.

I also read `mimeType` into a final local once. The type choice then collapses into one path: start from the server's type, and only when it equals `application/octet-stream` and the name lookup is non-empty, replace it. After that there is a single `setDataAndType` with one `Uri.parse`. I keep `DownloadHandler.mimeTypeFromName` behind the octet-stream check, as it is now, so other types never pay for a name lookup. I could go further and skip the exception path by checking for a handler before starting the activity. That would change which apps are considered available on newer platforms, so I leave `ActivityNotFoundException` handling as it is.

Worked examples:

| Server type | File name | Name lookup | Resulting type |
|---|---|---|---|
| `application/octet-stream` | `clip.mp4` | `video/mp4` | `video/mp4` |
| `application/octet-stream` | `data.xyz` (assuming the lookup returns an empty string) | empty | `application/octet-stream` |
| `application/pdf` | any | not called | `application/pdf` |

These match today's results. What changes is only the number of chain walks: one activity dereference per click instead of one on success and five on failure.

The dialog message must keep reporting the server's type, not the narrowed one. The existing comment says so, and because the local `mimeType` is never reassigned (the narrowed value lives in `viewType`), that stays true. I keep `String.format` around `getString` rather than switching to the `getString(int, Object...)` overload, which formats with the resources locale and could render differently. The order of `mainScreenVisible = false`, the `startActivity` attempt and the reset to `true` in the catch block is untouched.

On edge cases: if the weak reference is already cleared, today the first `startActivity` call fails with a null pointer. With the local it fails at the same call, so behaviour there is the same, and I'm not adding a guard. If `mimeType` were null, `equals` still fails in the same place as before. The `ViewCancelClickListener` and `StartDownloadClickListener` objects still receive `this`, and the fields `fileName` and `permissionListener` keep their names. `PermissionCheckListener` constructs this class with `(this, fileName)`, so the constructor and the fields those listeners probably read stay as they are.

A test should pin down the type choice for the three cases above by capturing the intent passed to `startActivity`. It should check that the flags are exactly exclude-from-recents plus no-history. It should also check that on `ActivityNotFoundException` the dialog message contains the server's MIME type and that `mainScreenVisible` ends up `true`.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,45 +36,47 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        // The callback's MIME type and the weak activity reference are read once per click
+        // instead of walking the callback chain again for every use below.
+        final String mimeType = permissionListener.callback.mimeType;
+        final Context context = permissionListener.callback.handler.activityRef.get();
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         // A generic binary type is narrowed by file extension, so "clip.mp4" gives video/mp4; an
         // unknown extension keeps application/octet-stream.
-        if(permissionListener.callback.mimeType.equals("application/octet-stream"))
+        String viewType = mimeType;
+        if(mimeType.equals("application/octet-stream"))
         {
-            String viewType = DownloadHandler.mimeTypeFromName(fileName);
-            if (viewType.isEmpty()) {
-                viewType = permissionListener.callback.mimeType;
+            String nameType = DownloadHandler.mimeTypeFromName(fileName);
+            if (!nameType.isEmpty()) {
+                viewType = nameType;
             }
-            viewIntent.setDataAndType(Uri.parse(permissionListener.callback.url), viewType);
         }
-        else {
-            viewIntent.setDataAndType(Uri.parse(permissionListener.callback.url), permissionListener.callback.mimeType);
-        }
+        viewIntent.setDataAndType(Uri.parse(permissionListener.callback.url), viewType);
         // The viewer is kept out of recents and is not kept in the back stack once the user leaves
         // it.
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         AppExitHelper.mainScreenVisible = false;
         try {
-            permissionListener.callback.handler.activityRef.get().startActivity(viewIntent);
+            context.startActivity(viewIntent);
         } catch ( ActivityNotFoundException noactivity) {
 
             // Set back to true because the browser screen never left.
             AppExitHelper.mainScreenVisible = true;
-            LayoutInflater msgInflater = LayoutInflater.from(permissionListener.callback.handler.activityRef.get());
+            LayoutInflater msgInflater = LayoutInflater.from(context);
             View msgLayout = msgInflater.inflate(LayoutIds.noViewerDialog, null);
             // The message reports the MIME type the server sent, not the narrowed one, and
             // Html.fromHtml renders any markup in the string resource.
-            final String msgTextStr = String.format( permissionListener.callback.handler.activityRef.get().getString(StringIds.noViewerMessage) , permissionListener.callback.mimeType);
+            final String msgTextStr = String.format( context.getString(StringIds.noViewerMessage) , mimeType);
             ((TextView) msgLayout.findViewById(ViewIds.noViewerMessage)).setText(Html.fromHtml(msgTextStr));
             // As in the download dialog, the optional section appears only when
             // MainActivity.authenticated is true.
             if(MainActivity.authenticated) {
                 msgLayout.findViewById(ViewIds.noViewerOptionalView).setVisibility(View.VISIBLE);
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(permissionListener.callback.handler.activityRef.get());
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-            String titleStr = permissionListener.callback.handler.activityRef.get().getString(StringIds.downloadDialogTitle);
+            String titleStr = context.getString(StringIds.downloadDialogTitle);
             builder.setTitle(titleStr);
             builder.setView(msgLayout);
             builder.setCancelable(true);
